Prepared statement parameters given as a BigInteger, a Character, a char array, a plain java.util.Date or a Calendar are silently skipped, so the value never reaches the statement. These ordinary Java values should be bound like the types already accepted, whose handling must stay the same.

Parameters are bound by a chain of instanceof tests that picks a setter from the runtime type of each value. The last test is for Timestamp, and nothing follows it before the loop body closes. A value that matches no test is dropped without an exception, and the loop moves on to the next position. Callers hand over the values in an untyped Vector, as the session bean's executeQuery does with its dynamicValue argument, so the compiler cannot warn anyone. The statement then probably fails as incomplete, or on a reused handle probably runs with the value from an earlier call, which is worse.

Each of these types has an obvious counterpart with a setter, so I convert at the end of the chain. A BigInteger becomes a BigDecimal, a Character or char array becomes a String, and a java.util.Date or Calendar becomes a Timestamp, which keeps the time of day where a java.sql.Date is meant for the day alone. Calling setObject instead would be shorter, but I would have to check how the driver treats such types. Throwing for every unmatched type would be stricter, but it changes the outcome for types nobody is asking about here, so those are still passed over.

Order matters for dates. Timestamp, Time and java.sql.Date all extend java.util.Date, so the general test has to come after theirs; otherwise a Time would be sent as a Timestamp. Since the new tests sit after the Timestamp one, that holds. I spell out java.util.Date in full because the short name Date probably means the java.sql class here. BigInteger and Calendar need imports.

With new BigInteger("12345678901234567890") as the first parameter, no setter is called today; afterwards setBigDecimal(1, ...) receives the same number with scale 0. With new java.util.Date(0L) as the second, position 2 is skipped today and afterwards gets new Timestamp(0L). A test should pin down one value of each new type, and also that a java.sql.Time still goes to setTime. Whether a given IMS field accepts a timestamp still has to be checked against the driver.

@@ -32,6 +32,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Clob;
 import java.sql.Date;
 import java.sql.ResultSet;
@@ -42,6 +43,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -804,6 +806,20 @@
           preparedStatement.setTime(i + 1, (Time) parameter);
         else if (parameter instanceof Timestamp)
           preparedStatement.setTimestamp(i + 1, (Timestamp) parameter);
+        // The types below are converted to one that has a setter above. java.util.Date must stay
+        // after Date, Time and Timestamp, which extend it, so that those keep their own setters.
+        else if (parameter instanceof BigInteger)
+          preparedStatement.setBigDecimal(i + 1, new BigDecimal((BigInteger) parameter));
+        else if (parameter instanceof Character)
+          preparedStatement.setString(i + 1, parameter.toString());
+        else if (parameter instanceof char[])
+          preparedStatement.setString(i + 1, new String((char[]) parameter));
+        else if (parameter instanceof java.util.Date)
+          preparedStatement.setTimestamp(i + 1,
+              new Timestamp(((java.util.Date) parameter).getTime()));
+        else if (parameter instanceof Calendar)
+          preparedStatement.setTimestamp(i + 1,
+              new Timestamp(((Calendar) parameter).getTimeInMillis()));
       }
     } catch (SQLException se) {
       throw new SQLException(se.getMessage());
